The result screen tests check the three total lines only for a single A. The per-band test checks advice text and colour but never the totals shown next to them, and it has no row for A, the highest grade. The Semesters path never checks that Save is shown or what the credit-load line says, and it checks only one of the three totals after Back. Nothing shows that a calculation made after Back starts from zero rather than adding to the previous one. Widen these tests so each band, each entry path and a repeat calculation are pinned down.

The test class drives the result screen through a small `result(grade)` helper. That helper builds one course of load 1 in ND II, First, runs Calculate, moves to `DisplayActivity`, and idles the main looper for ten seconds. The band test then walks a table of grade, advice-string name and colour name, and compares the advice view's text and colour for each row. The start-screen test is the only place that reads the three total lines, `R.id.Grade`, `R.id.Load` and `R.id.Gp`, and it does so for one A. The Semesters test follows the signed-in path, presses Back, and checks only `Processor.getGp()`.

So the band test only proves that the advice view reacts to the grade point. It says nothing about whether the totals printed beside it agree. A display that picked the right band but printed a stale or wrongly formatted G.P would pass. The table's comment already states the expected G.P per grade at load 1: AB 3.5, BC 3.0, CD 2.5, E 2.0 and F 0. Turning those stated values into assertions costs two more columns in each row. It also makes the comment and the checks say the same thing.

The formatting follows from the start-screen expectations. With one A at load 1 the screen shows "Total Grade=4.0", "Total Credit Load=1.0" and "G.P = 4.00", so the sum of points prints as a plain double and G.P prints with two decimals. For AB that gives "Total Grade=3.5" and "G.P = 3.50". For F the sum is 0 over a load of 1, which should read "Total Grade=0.0" and "G.P = 0.00". The load line is "1.0" in every row, because every row uses load 1.

I am also adding an A row. The start-screen test already fixes A at 4.0, which lies above AB's 3.5, and AB is the top band with poly_wow and wow. A 4.0 should therefore land in the same band. That covers the very top of the scale, where an off-by-one or an upper bound on the top band would show up first.

Three tests now need the same three total lines, so I am pulling them into one small static helper next to `result`. It takes a failure message plus the expected text after each "=", and it builds the same strings the start-screen test compares today. The message slot carries the grade, as the band loop already does with `band[0]`, so a failing row still names itself. The start-screen test switches to the helper with exactly the same expected strings. Its comment about 4 / 1 still holds, so no check gets weaker.

On the Semesters path, the comment in the start-screen test notes that `Flow.addSemester` expects Save to be visible when a user is signed in. No test says so directly, so the Semesters test now asserts `View.VISIBLE` on `R.id.save`, the mirror of the `View.GONE` check on the start path. That test uses a single course with load "2" and grade B. The credit-load line therefore has to be "Total Credit Load=2.0" whatever B is worth. I check that line and leave Total Grade and G.P alone, because the point for B is not stated anywhere in these tests and I will not guess it. After Back, the test also checks `getTotalCreditLoad()` and `getTotalGrade()`, matching what the start-screen test already does.

The gap that matters most is what happens after Back. `Processor` keeps its totals in static state, and that is why every test begins from `Flow.freshApp`. The existing tests prove the getters read zero after Back. They do not prove that the next Calculate shows only its own course. I am adding a test that runs `result("A")`, presses Back, lands on `MainActivity`, then runs `result("AB")` and expects "Total Grade=3.5", "Total Credit Load=1.0" and "G.P = 3.50". If the earlier course were carried over, the screen would instead read 7.5 over a load of 2.0, a G.P of 3.75. That is a plainly different result, and the test's comment spells it out.

I considered a repeat calculation on the Semesters path too. That would need the course-count dialog opened again after returning to Semesters, and the only helper shown for it assumes `newUser` left the dialog open. So I keep the repeat test on the start path, where `result` can simply be called again. The band loop already calls `result` five times in one test, so calling `newForm` again after an earlier calculation is a sequence the file already relies on.

The header comment also needs to change. It currently says totals are checked without saying for which grades, and it says nothing about Save on Semesters or about a second calculation. I am rewording it to cover totals for every band, Save shown on the Semesters path, and a calculation after Back showing only its own totals. The band table's comment also gains a note about the two new columns.

No new imports are needed. The helper uses `assertEquals` with a message, `text` and `R` ids, all of which the file already uses the same way, and `View` is already imported for the visibility checks. Nothing outside the test class changes. Every existing assertion stays, either unchanged or reached through the helper with identical strings.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the result screen that opens after Calculate. They check the advice text
- * and colour chosen for each grade band, the three total lines, and that Save is hidden when the
- * flow began on the start screen. They also check that Back clears Processor's static totals and
- * returns to the screen that opened the form, either the start screen or Semesters. Each test
+ * Robolectric tests of the result screen that opens after Calculate. They check the advice text,
+ * colour and three total lines for each grade band, and that Save is hidden when the flow began
+ * on the start screen and shown when it began on Semesters. They also check that Back clears
+ * Processor's static totals and returns to the screen that opened the form, either the start
+ * screen or Semesters, and that a calculation made after Back shows only its own totals. Each test
  * begins from Flow.freshApp, because Processor's static state would otherwise carry over between
  * tests.
  */
@@ -46,13 +47,29 @@
         return display;
     }
 
+    /**
+     * Checks the three total lines of the display. Each expected value is the text after "=" on
+     * its line, and the message names the case so that a failure says which one broke.
+     */
+    private static void assertTotals(String message, DisplayActivity display, String grade,
+                                     String load, String gp) {
+        assertEquals(message, "Total Grade=" + grade, text(display.findViewById(R.id.Grade)));
+        assertEquals(message, "Total Credit Load=" + load, text(display.findViewById(R.id.Load)));
+        assertEquals(message, "G.P = " + gp, text(display.findViewById(R.id.Gp)));
+    }
+
     @Test
     public void adviceTextAndColourFollowTheBandOfTheGradePoint() {
         // Each row is a grade, then the advice string's resource name, then the colour's resource
-        // name. With load 1 the G.P is AB 3.5, BC 3.0, CD 2.5, E 2.0 and F 0, which gives one
-        // grade per band.
-        String[][] bands = {{"AB", "poly_wow", "wow"}, {"BC", "poly_nice", "average"},
-                {"CD", "poly_low", "low"}, {"E", "poly_bad", "bad"}, {"F", "poly_zero", "zero"}};
+        // name, then the expected Total Grade and G.P text. With load 1 the G.P is A 4.0, AB 3.5,
+        // BC 3.0, CD 2.5, E 2.0 and F 0, which gives one grade per band and A at the top of the
+        // highest band.
+        String[][] bands = {{"A", "poly_wow", "wow", "4.0", "4.00"},
+                {"AB", "poly_wow", "wow", "3.5", "3.50"},
+                {"BC", "poly_nice", "average", "3.0", "3.00"},
+                {"CD", "poly_low", "low", "2.5", "2.50"},
+                {"E", "poly_bad", "bad", "2.0", "2.00"},
+                {"F", "poly_zero", "zero", "0.0", "0.00"}};
         for (String[] band : bands) {
             DisplayActivity display = result(band[0]);
             TextView advice = display.findViewById(R.id.advice);
@@ -64,6 +81,8 @@
             // broke.
             assertEquals(band[0], display.getString(text), advice.getText().toString());
             assertEquals(band[0], display.getResources().getColor(colour), advice.getCurrentTextColor());
+            // The totals beside the advice must agree with the band it was chosen for.
+            assertTotals(band[0], display, band[3], "1.0", band[4]);
         }
     }
 
@@ -72,9 +91,7 @@
         DisplayActivity display = result("A");
         // With one A at load 1: the sum of points is 4.0, the sum of loads is 1.0, and G.P = 4 / 1
         // is shown with two decimals.
-        assertEquals("Total Grade=4.0", text(display.findViewById(R.id.Grade)));
-        assertEquals("Total Credit Load=1.0", text(display.findViewById(R.id.Load)));
-        assertEquals("G.P = 4.00", text(display.findViewById(R.id.Gp)));
+        assertTotals("A", display, "4.0", "1.0", "4.00");
         // freshApp cleared the username, so no user is signed in here. Flow.addSemester expects
         // Save to be visible on the signed-in path.
         assertEquals(View.GONE, display.findViewById(R.id.save).getVisibility());
@@ -88,6 +105,17 @@
     }
 
     @Test
+    public void aCalculationAfterBackShowsOnlyItsOwnTotals() {
+        DisplayActivity first = result("A");
+        Flow.back(first);
+        next(first, MainActivity.class);
+        // Had Back left the first course in Processor's static totals, this screen would show a
+        // Total Grade of 7.5 over a load of 2.0, G.P 3.75, instead of the AB course alone.
+        DisplayActivity second = result("AB");
+        assertTotals("AB after Back", second, "3.5", "1.0", "3.50");
+    }
+
+    @Test
     public void fromSemestersBackResetsAndReturnsToSemesters() {
         Semesters semesters = Flow.newUser("alice", "pw");
         // newUser leaves the course-count dialog open on Semesters, so this fills it without
@@ -96,8 +124,15 @@
         FormActivity form = next(semesters, FormActivity.class);
         calculate(form, "ND I", "First", "2", "B");
         DisplayActivity display = next(form, DisplayActivity.class);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A user is signed in on this path, so Save is offered, and the single course's load of 2
+        // is the whole credit load.
+        assertEquals(View.VISIBLE, display.findViewById(R.id.save).getVisibility());
+        assertEquals("Total Credit Load=2.0", text(display.findViewById(R.id.Load)));
         Flow.back(display);
         next(display, Semesters.class);
         assertEquals(0, Processor.getGp(), 0);
+        assertEquals(0, Processor.getTotalCreditLoad(), 0);
+        assertEquals(0, Processor.getTotalGrade(), 0);
     }
 }
